The LocalActivityManager shadow can only tear children down all at once, and even that leaves stale state behind. After dispatchDestroy the stopped ids and the current id survive. A later start of the same id then builds a fresh child and wrongly restarts it, although it was never stopped. Tests also cannot destroy a single child, remove all children, or ask which id is shown, because those calls fall through to the real manager, which tracks nothing here. Removing children one by one or all together should follow the same lifecycle rules as the rest of the shadow, and a new start should begin cleanly.

The shadow keeps its own picture of an ActivityGroup's children. A LinkedHashMap holds one ActivityController per id, a HashSet records the ids whose children are stopped, a String holds the current id, and a boolean says whether that current child is resumed. startActivity, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy all work on these four fields. The real LocalActivityManager's own records never get filled, because its startActivity is replaced. So any method of the manager that the shadow does not cover probably answers from empty real state.

The first problem is in dispatchDestroy. It calls dispatchStop, which pauses the current child and adds every id to stopped while stopping it. Then it destroys every controller and clears children. It does not clear stopped, and it does not reset current. The header comment promises that a later start builds fresh children, and the map is indeed empty. But the stale set spoils that. Take a group that starts "a", then gets dispatchDestroy, then starts "a" again. The new controller is built and driven through create, start and postCreate. Then dispatchResume finds stopped.remove("a") true and calls restart() on a child that was started and never stopped, so onRestart and a second onStart run before resume. With the fix, dispatchDestroy clears stopped, and the same sequence gives only create, start, postCreate and resume, as for any first start.

The stale current is less harmful but still wrong. After destroy the shadow still names an id, although no child belongs to it. getCurrentActivity hides this only because the map lookup gives null. Once current can be read directly, it has to be null after destroy. So dispatchDestroy also sets current to null. resumed is already false at that point, because dispatchStop went through dispatchPause, so it needs no reset of its own.

The second problem is the gap. LocalActivityManager also offers destroyActivity(String, boolean), removeAllActivities() and getCurrentId(). None of them is implemented by the shadow. destroyActivity would run against the real manager's empty records, probably returning null and doing nothing. The shadow would then still hold the child, getCurrentActivity would still return it, and a later start of that id would reuse a child the test meant to be gone. getCurrentId probably always returns null here for the same reason. A tabbed group that closes a tab, or a test that wants to check which tab is shown, cannot be exercised.

For destroyActivity I want the same lifecycle order a device would give a child that goes away: pause if it is the shown, resumed child, then stop unless it is already stopped, then destroy. The pause must happen while the controller is still in the map, because dispatchPause looks up children.get(current). So the method checks the id first and, if it is current, calls dispatchPause and sets current to null. Only after that does it remove the controller from children. For the stop I use the same trick dispatchStop uses with add, turned around. stopped.remove(id) is true for a child already stopped, so it is skipped. It is false otherwise, so the child is stopped. Either way the id leaves the set, which is exactly what a later fresh start of that id needs.

Take two tabs, "a" then "b", with "b" shown and resumed, and call destroyActivity("b", true). Today the shadow keeps "b", and getCurrentActivity still returns b's activity. With the new method, b is paused, stopped and destroyed, and it leaves children and stopped. current becomes null and resumed false. The call returns b's window, getCurrentActivity and getCurrentId give null, and a following startActivity("b", ...) builds a new controller. In that start, !id.equals(current) is true because current is null, so dispatchPause(false) runs but does nothing since resumed is false. That is right, because nothing is shown.

Destroying a child that is not current leaves the shown child untouched. A child that was switched away from has only been paused, never stopped, because startActivity pauses on a switch but does not stop. So destroyActivity stops it before destroying it, and no half-stopped controller is destroyed. If the child had been stopped by dispatchStop, its id is in stopped, the stop is skipped, and destroy follows directly.

The finish flag gets the same treatment dispatchPause already gives its finishing flag: it is passed along and otherwise has no effect. I considered keeping the controller in the map when finish is false, as a "record without an activity". But a destroyed ActivityController cannot be created or resumed again. The shadow would then need a second kind of entry that startActivity has to recognise and rebuild. Forgetting the child in both cases gives the observable result tests care about, which is a fresh child on the next start, and it keeps one meaning for an entry in children: a live child. An unknown id, including null, returns null and touches nothing. LinkedHashMap.containsKey accepts null, so this check needs no extra guard.

I take the window before destroying, so the return value does not depend on what the controller still exposes afterwards. Its value is the same Window that startActivity returned for that id.

removeAllActivities on the platform is the group finishing everything, so it simply becomes dispatchDestroy(true). That way there is a single teardown path, and it now resets current and stopped as well. I prefer this to writing a loop that calls destroyActivity for every id. That loop would interleave stop and destroy per child, while dispatchDestroy stops all children in insertion order before destroying any. The existing order should stay as the one teardown order for the whole group.

getCurrentId just returns current. It is null before any start, after the current child is destroyed, and after the whole group is destroyed. That matches the field comment I am adding and the class comment, which I am extending to say that single children can be destroyed and the current id read. The stopped field's comment needs updating too, because destruction now also takes ids out of the set.

Callers are unaffected in what they already do. The app test and the start-up test only install the shadow through @Config, and they keep the same startActivity, resume, pause and stop behaviour, since those methods do not change. The only differences they could observe come from the state after dispatchDestroy, where the spurious restart goes away.

Tests should pin down several cases. Destroying the current child runs pause, stop and destroy in that order and leaves getCurrentActivity and getCurrentId null. Destroying a background child leaves the shown child resumed and current. Destroying a child stopped by dispatchStop does not stop it twice, and dispatchResume does not try to restart it. Destroying an unknown id returns null. A start after dispatchDestroy or removeAllActivities yields a new activity instance that goes through onCreate and onResume without onRestart.

@@ -3,7 +3,10 @@
  * startActivity pauses the shown child only when the id changes, builds a child only the first
  * time an id is seen, then resumes the current one. Stop and destroy reach every child ever
  * started, not just the current one. A child that was stopped is restarted before it is resumed
- * again. After destroy the map is empty, so a later start builds fresh children.
+ * again. After destroy the map is empty and no child is current or stopped, so a later start
+ * builds fresh children from a clean state. destroyActivity retires a single child: it is paused if
+ * it is shown and resumed, stopped unless it already is, then destroyed and forgotten, so a later
+ * start of its id builds a fresh child. removeAllActivities does what dispatchDestroy does.
  */
 package com.obnora.mqueue.mobile;
 
@@ -29,7 +32,9 @@
 /**
  * The host's part, as on a device: LocalActivityManager.startActivity does not run under
  * Robolectric, so an ActivityGroup's children are built here, one per id, with the group as
- * parent, and follow the group's pause, stop, resume and destroy as a device's would.
+ * parent, and follow the group's pause, stop, resume and destroy as a device's would. A child can
+ * also be destroyed on its own, and getCurrentId reports the id shown, since the real manager's own
+ * records stay empty here.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -40,10 +45,14 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	/**
-	 * Ids of children stopped and not yet restarted; dispatchResume takes an id out before
-	 * restarting it.
+	 * Ids of children stopped and not yet restarted or destroyed; dispatchResume takes an id out
+	 * before restarting it, and destroying a child takes its id out too.
 	 */
 	private final Set<String> stopped = new HashSet<String>();
+	/**
+	 * Id of the child shown, or null before any start and after that child or the whole group is
+	 * destroyed.
+	 */
 	private String current;
 	/**
 	 * Guards pause and resume so each is applied only once per switch, whatever order the group
@@ -78,6 +87,11 @@
 	}
 
 	@Implementation
+	protected String getCurrentId() {
+		return current;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return getActivity(current);
 	}
@@ -86,6 +100,31 @@
 	protected Activity getActivity(String id) {
 		// Unknown ids, and a null current before any start, give null.
 		return children.containsKey(id) ? children.get(id).get() : null;
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// Unknown ids, including a null id, give null and touch no child.
+		if (!children.containsKey(id)) {
+			return null;
+		}
+		// The shown child is paused while it is still in the map, since dispatchPause looks it up
+		// there; afterwards nothing is shown until the next startActivity.
+		if (id.equals(current)) {
+			dispatchPause(finish);
+			current = null;
+		}
+		// The finish flag has no further effect: a destroyed controller cannot be resumed, so the
+		// child is forgotten either way and a later start of the id builds a fresh one.
+		ActivityController<? extends Activity> child = children.remove(id);
+		// remove is true only for a child already stopped, so no child is stopped twice; either way
+		// its id leaves the set.
+		if (!stopped.remove(id)) {
+			child.stop();
+		}
+		Window window = child.get().getWindow();
+		child.destroy();
+		return window;
 	}
 
 	@Implementation
@@ -128,5 +167,15 @@
 		// Clearing lets a later startActivity build new children instead of reusing destroyed
 		// ones.
 		children.clear();
+		// The stopped ids and the current id belong to the destroyed children; keeping them would
+		// restart a fresh child that was never stopped, or report an id that has no child.
+		stopped.clear();
+		current = null;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		// As on a device, removing all children is the group finishing them all.
+		dispatchDestroy(true);
 	}
 }
